On the job order sub item screen only one block can be open at a time, so sub items cannot be compared without tapping back and forth. Tapping the title of the open block does nothing, so it can never be closed.

With two or more blocks, let the user open them all, and close them all again, from the title bar. After opening all, a title tap should affect only its own block until everything is closed. Otherwise tapping a closed title still leaves only that block open, and tapping an open one closes it. These choices should survive the screen being recreated.

The screen is a stack of blocks, and the title click listener decides which ones are open. On each click it looks up the position of its own content layout in linearLayoutList, walks the whole list, hides every layout and shows again the one at that position. That enforces a strict rule: after any title click exactly one block is open, and it is always the block that was clicked.

Two limits follow from that loop. The first is that no sequence of taps can leave two blocks open, so comparing a value in one sub item with the same value in another means remembering it across taps. The second is that the open block cannot be closed, because the loop hides it and then immediately shows it again.

Three blocks make this concrete. At the start the first is open and the other two are closed. Clicking the second title gives index 1, so all three are hidden and only the second comes back. Clicking the second title once more gives index 1 again and the same result, so the user sees no reaction at all. Under the new code the first click gives the same picture, with only the second block open, and the repeated click closes it and leaves all three closed.

For opening everything at once I need a control, and the activity already has one that does nothing. btn_right is looked up in findViews and set to INVISIBLE straight away, with a comment saying that its space in the title bar is kept. Using it needs no new layout and no new view id. A long press on a title would also avoid layout work, but nobody would discover it. I do have to check that the button's styling in the layout has room for a four character label.

The simplest alternative is to drop the one-open rule and let every title toggle only itself. I decide against that because it changes the ordinary case: someone stepping through a long list today has the previous block closed for them, and that keeps the screen short. So the accordion behaviour stays as the default, and independent toggling applies only once the user has asked to see everything.

That makes it two modes, held in a boolean called expandedMode. Pressing the button turns the mode on and opens all blocks, and pressing it again turns the mode off and closes all of them. The label names what the next press does: 全部展开 in the normal mode and 全部收起 in the expanded one. I considered having the second press return to only the first block open, but a button that says it closes everything should do so.

The flag is needed because visibility alone is ambiguous. Suppose three blocks are all open and the user closes the second, leaving the first and third. When the user taps the second title again, the natural result is all three open. If the accordion rule applied there, that tap would close the first and third and undo what the button had done. With the flag set, toggleBlock changes just the tapped block and returns.

There is an awkward corner in the expanded mode. The user can close the blocks one by one until none is open, and the button would then still offer to close everything, which has no visible effect. So after a toggle in that mode I check whether any block is still open. If none is, I leave the mode through setExpandedMode(false), which also puts the label back. The hiding it performs on already hidden layouts is harmless.

The button makes sense only when there is more than one block. makeSubitemInfoView can return without adding a block when the titles or values are null or empty, so the number of sub items is the wrong thing to count. I count linearLayoutList, which holds one entry per block really added. With no blocks or a single one the button stays INVISIBLE, so the title bar looks as it does today. This also means the visibility has to be decided after setSubInfo has run, not before it as the present line does.

The initial state keeps its existing condition: the block for item number 1 starts open and the others start closed. I only express it through the same small setter that the clicks use, so VISIBLE and GONE are paired in a single place. If the first sub item yields no block, everything starts closed, as it does now. I leave that alone because it is a separate question, and the new button at least gives a quick way out when there are several blocks.

Once the user can arrange the blocks, losing the arrangement becomes more annoying. When Android recreates the activity, the blocks are built afresh and the initial condition opens only the first. I therefore save one boolean per block plus the mode in onSaveInstanceState. Both are needed: with blocks one and three open, the array reads true, false, true, and only the flag tells the next title tap whether to leave the others alone. The activity never puts layouts or bean data in the bundle, just these flags.

Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate. The base class probably calls findViews during onCreate, so the blocks should exist by then, and that order is worth confirming. The bean comes back with the same intent, so the block count should match the saved array. If the array is missing or its length differs, I keep the initial state, since applying flags to the wrong blocks would be worse than forgetting them. The label is refreshed last, after the mode is known.

Nothing changes for whoever opens the screen. JoborderDetailsActivity starts this activity with an ordinary intent, and no new extra is expected from it. The public and protected members keep their names and signatures, and the new methods are private apart from the two platform callbacks. The comments that describe the single open block and the position lookup become untrue, so they have to be rewritten along with the behaviour.

A test with three sub items should pin down the sequences where the modes differ. In the normal mode, tapping the second title leaves only the second open, and tapping it again leaves none. After the button, all three are open; tapping the second leaves the first and third, and tapping it again brings back all three. Closing all three by their titles must return the label to 全部展开, and the next single tap must behave as an accordion. Recreating the activity with the first and third open in the expanded mode should give the same two blocks and the label 全部收起. A bean that yields one block should show no button.

@@ -3,12 +3,15 @@
  * blocks with one block per sub item. getParentParas unpacks the JoborderBean, and findViews then
  * calls setSubInfo. setSubInfo walks the bean's sub item list and hands each item, with a 1-based
  * number, to makeSubitemInfoView. That method inflates a block, fills its content with one
- * title/value row per entry and records the content layout in linearLayoutList. The title click
- * listeners share that list, so only one block is open at a time. The back button and goBack both
- * just finish the activity.
+ * title/value row per entry and records the content layout in linearLayoutList. In the normal mode
+ * a title click leaves its block as the only open one, or closes it if it was open. The right
+ * button opens all blocks and enters the expanded mode, where a title click affects only its own
+ * block; pressed again, it closes all blocks and returns to the normal mode. The mode and the open
+ * blocks are kept in the instance state. The back button and goBack both just finish the activity.
  */
 package com.renrirex.commerceonline.joborder.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,13 @@
  */
 public class JoborderSubActivity extends ComBaseActivity{
 
+    // keys of the instance state
+    private static final String STATE_EXPANDED_MODE = "expandedMode";
+    private static final String STATE_OPEN_BLOCKS = "openBlocks";
+
+    private static final String TEXT_EXPAND_ALL = "全部展开";
+    private static final String TEXT_COLLAPSE_ALL = "全部收起";
+
     protected TextView text_name;
     protected TextView text_info;
     private Button btn_back;
@@ -49,10 +59,16 @@
     private JoborderBean joborderBean;
     List<JoborderSubItemBean> DjxqZx = new ArrayList<>();
     /**
-     * Content layouts of the blocks, in the order they were added. Every title click listener
-     * reads this shared list to toggle the blocks.
+     * Content layouts of the blocks, in the order they were added. The title clicks, the right
+     * button and the instance state all work on this list. A block is open when its layout is
+     * visible.
      */
     private List<LinearLayout> linearLayoutList = new ArrayList<>();
+    /**
+     * True from opening all blocks with the right button until all blocks are closed again. While
+     * it is true, a title click leaves the other blocks alone.
+     */
+    private boolean expandedMode = false;
     protected TextView tv_index,txt_num,tv_contractid,tv_alter_type,tv_operate_date;
 
     @Override
@@ -88,12 +104,12 @@
 
         btn_back=(Button) findViewById(R.id.btn_back);
         btn_right=(Button) findViewById(R.id.btn_right);
-        // INVISIBLE rather than GONE hides the button but keeps its space in the title bar.
-        btn_right.setVisibility(View.INVISIBLE);
 
         // setSubInfo reads joborderBean, so blocks appear only if getParentParas has run before
         // findViews.
         setSubInfo();
+        // Depends on the number of blocks, so it comes after setSubInfo.
+        updateExpandButton();
     }
 
     @Override
@@ -104,6 +120,13 @@
                 finish();
             }
         });
+
+        btn_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpandedMode(!expandedMode);
+            }
+        });
     }
 
     @Override
@@ -117,6 +140,34 @@
 
     @Override
     protected void saveLog() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] openBlocks = new boolean[linearLayoutList.size()];
+        for(int i=0;i<openBlocks.length;i++){
+            openBlocks[i] = isBlockOpen(linearLayoutList.get(i));
+        }
+        outState.putBoolean(STATE_EXPANDED_MODE, expandedMode);
+        outState.putBooleanArray(STATE_OPEN_BLOCKS, openBlocks);
+    }
+
+    /**
+     * Expects the blocks to exist already. If the saved state does not fit their number, the
+     * initial state is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] openBlocks = savedInstanceState.getBooleanArray(STATE_OPEN_BLOCKS);
+        if(openBlocks == null || openBlocks.length != linearLayoutList.size())
+            return;
+        for(int i=0;i<openBlocks.length;i++){
+            setBlockOpen(linearLayoutList.get(i), openBlocks[i]);
+        }
+        expandedMode = savedInstanceState.getBoolean(STATE_EXPANDED_MODE);
+        updateExpandButton();
     }
 
     public void setSubInfo(){
@@ -133,6 +184,58 @@
     }
 
     /**
+     * Handles a title click. In the expanded mode only the given block changes, and closing the
+     * last open block ends that mode. In the normal mode all other blocks are closed as well.
+     */
+    private void toggleBlock(LinearLayout content) {
+        boolean open = !isBlockOpen(content);
+        if(expandedMode){
+            setBlockOpen(content, open);
+            if(!hasOpenBlock()){
+                setExpandedMode(false);
+            }
+            return;
+        }
+        for(LinearLayout block : linearLayoutList){
+            setBlockOpen(block, open && block == content);
+        }
+    }
+
+    /**
+     * Opens all blocks when expanded is true and closes all of them when it is false.
+     */
+    private void setExpandedMode(boolean expanded) {
+        expandedMode = expanded;
+        for(LinearLayout block : linearLayoutList){
+            setBlockOpen(block, expanded);
+        }
+        updateExpandButton();
+    }
+
+    private void updateExpandButton() {
+        // The button is of use only with two or more blocks. INVISIBLE rather than GONE hides it
+        // but keeps its space in the title bar.
+        btn_right.setVisibility(linearLayoutList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        btn_right.setText(expandedMode ? TEXT_COLLAPSE_ALL : TEXT_EXPAND_ALL);
+    }
+
+    private boolean hasOpenBlock() {
+        for(LinearLayout block : linearLayoutList){
+            if(isBlockOpen(block))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isBlockOpen(LinearLayout content) {
+        return content.getVisibility() == View.VISIBLE;
+    }
+
+    private void setBlockOpen(LinearLayout content, boolean open) {
+        content.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * itemNo is 1-based and shown as the block's number. Returns without adding a block when the
      * titles or values are null or empty.
      */
@@ -144,8 +247,8 @@
         subiteminfo_item = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.ywsp_releasedeposit_subiteminfo_item,null);
         LinearLayout title_layout = (LinearLayout) subiteminfo_item.findViewById(R.id.title_layout);
         LinearLayout ll_content = (LinearLayout) subiteminfo_item.findViewById(R.id.ll_content);
-        // Registered before the listener below is attached, so that listener's indexOf can find
-        // this layout among all blocks.
+        // Registered here so that clicks on other titles, the right button and the instance state
+        // cover this block too.
         linearLayoutList.add(ll_content);
         TextView tv_1 = (TextView) subiteminfo_item.findViewById(R.id.tv_1);
         TextView tv_3 = (TextView) subiteminfo_item.findViewById(R.id.tv_3);
@@ -155,25 +258,13 @@
         tv_3.setVisibility(View.GONE);
 
         // only the first sub item is expanded initially
-        if((itemNo-1)==0){
-            ll_content.setVisibility(View.VISIBLE);
-        }else{
-            ll_content.setVisibility(View.GONE);
-        }
-
-        // clicking a title expands its content and collapses all others
+        setBlockOpen(ll_content, itemNo == 1);
+
+        // clicking a title opens or closes its content, the mode decides about the others
         title_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up this block's position at click time. With three blocks, clicking the
-                // second gives index 1: all three are hidden, then only index 1 is shown again.
-                int index = linearLayoutList.indexOf(ll_content);
-                for(int j=0;j<linearLayoutList.size();j++){
-                    linearLayoutList.get(j).setVisibility(View.GONE);
-                    if(j==index){
-                        linearLayoutList.get(j).setVisibility(View.VISIBLE);
-                    }
-                }
+                toggleBlock(ll_content);
             }
         });
 
